NullableDescriptor can only add a layer. Handing it a descriptor that is already nullable produces a name such as "kotlin.String??", and the result does not compare equal to the single nullable form, although both mean the same thing. There is also no direct way back to the descriptor underneath, short of peeling layers by hand. Please offer a way to get the nullable form that leaves already nullable descriptors alone, and a way to strip every wrapper of this type. Existing construction must keep behaving exactly as it does today.

The constructor takes any SerialDescriptor, stores it as original and builds the serial name by appending a question mark to whatever name that descriptor has. It never asks whether the descriptor is already nullable. For a plain descriptor that is exactly right, but nullability is a yes or no property, and the constructor treats it as something that can be stacked.

The name shows it most clearly. A descriptor called "kotlin.String" gives "kotlin.String?", which is what the comment in the constructor promises. Passing that result in again gives "kotlin.String??", a name that describes no type anyone would write. Code that looks up or reports descriptors by serial name probably treats the two as unrelated, even though the second layer adds no meaning.

Equality suffers too. The equals method compares only the two original fields. With a descriptor x, comparing a double wrapper against a single one means comparing the single wrapper with x, and the instanceof check rejects x because it is not a NullableDescriptor. So the answer is false. That is consistent with the rule that a wrapper never equals its unwrapped original, and I do not want to loosen that rule, since a nullable and a non-null descriptor really are different. The better cure is to make it easy never to build the double form.

The obvious place for a check would be the constructor, but a constructor cannot hand back an existing instance. It could reject nullable input, or quietly store the inner descriptor instead, and either would change what present callers get. I leave it as it is and add a static method, of, which returns its argument when isNullable reports true and otherwise constructs a wrapper. With it, "kotlin.String" still becomes "kotlin.String?", and passing that wrapper in again returns the very same object, name included. The return type is SerialDescriptor rather than NullableDescriptor, because a descriptor may be nullable without being one of these wrappers, and such a descriptor should come back untouched as well.

The reverse direction is unwrap. Reading the original field works for one layer, but it needs a cast and gives the wrong answer when someone has used the constructor twice. A loop that follows original for as long as the current descriptor is a NullableDescriptor handles zero, one or several layers alike. For the doubly wrapped "kotlin.String??" it goes through "kotlin.String?" and ends at the "kotlin.String" descriptor; for a descriptor that was never wrapped it returns the argument. It cannot run forever, since original is final and each wrapper is built around a descriptor that already exists.

One limit deserves to be written down. A descriptor of another type that reports itself as nullable has no wrapper to remove, so unwrap returns it unchanged and it remains nullable. I therefore test on the type in unwrap and on isNullable in of: the first question is whether there is a layer to peel, the second is whether a layer is needed. The Javadoc of unwrap says so, to keep anyone from reading the method as a guarantee of a non-null result.

The comments need to point people the right way. The class Javadoc should mention both directions, the constructor should say that it always adds a layer, and the comment in equals is a good spot to mention that unwrapping both sides first lets a caller compare while ignoring these wrappers. Both new methods check their parameter with Intrinsics.checkNotNullParameter, as the constructor does, so a null argument fails up front.

Tests should pin down that of on a plain descriptor gives a name with a single question mark, that of on its own result returns the same instance, and that a foreign nullable descriptor also comes back by identity. For unwrap, they should cover no layer, one layer and two layers built through the constructor. A last case should confirm that calling the constructor twice still yields the doubled question mark, since that behaviour is deliberately kept.

@@ -16,6 +16,10 @@
 /**
  * Wraps another descriptor and forwards every member except the name, equality, hash and
  * isNullable.
+ *
+ * <p>A wrapper always reports itself as nullable. Use {@link #of} to get the nullable form of a
+ * descriptor that may be nullable already, and {@link #unwrap} to get back to the descriptor
+ * underneath.
  */
 public final class NullableDescriptor implements SerialDescriptor, CachedNames {
     /**
@@ -26,10 +30,15 @@
     public final SerialDescriptor original;
     public final String serialName;
 
+    /**
+     * Always adds a layer, even around a descriptor that is nullable already. Prefer {@link #of}
+     * when that is possible.
+     */
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "original");
         this.original = serialDescriptor;
         // For example, an original named "kotlin.String" yields "kotlin.String?".
+        // Wrapping that result once more yields "kotlin.String??".
         this.serialName = serialDescriptor.getSerialName() + '?';
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         // Reuse the cached element names if the original has them, else collect them
@@ -47,6 +56,32 @@
             names = hashSet;
         }
         this.elementNames = names;
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports itself
+     * as nullable comes back unchanged, whatever its type, so no second '?' is added to its name.
+     */
+    public static SerialDescriptor of(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableDescriptor(descriptor);
+    }
+
+    /**
+     * Strips every NullableDescriptor layer from the given descriptor. One without such a layer
+     * comes back unchanged, so a descriptor of another type that is nullable by itself stays
+     * nullable.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        SerialDescriptor current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override // SerialDescriptor
@@ -73,6 +108,7 @@
         }
         // Only the originals are compared. A wrapper never equals its own unwrapped original,
         // because the instanceof check rejects every type other than NullableDescriptor.
+        // To compare while ignoring these wrappers, pass both sides through unwrap first.
         return Intrinsics.areEqual(this.original, ((NullableDescriptor) obj).original);
     }
 
